A cloud host action starts the moment its coroutine runs, so there is no short window in which the user can back out, or in which a quick second tap can replace the first. We want callers to be able to ask for a wait, in milliseconds, before the action begins. If the coroutine is cancelled during that wait, the action must never start. The wait must not block the thread, and whoever started the coroutine must see it as unfinished until the action has run. Callers that ask for no wait must keep compiling and behave exactly as today.

The class captures everything that SyncActions.run needs and calls it as soon as its body is entered with a successful result. By its own header comment it returns Unit instead of a suspension marker and completes in a single step. That is fine for an action that should happen at once, but it leaves no moment between "the user asked for this" and "it is happening" in which a cancel can have any effect.

The only guard before the action is ResultKt.throwOnFailure(result), which rethrows when the lambda is resumed with a failure. On the invoke path the body is always entered with Unit, so that guard has nothing to catch there. Because the body never suspends ahead of the action, it is never resumed either, and a cancel that arrives a fraction of a second later comes after the action has already been called.

What I want is an optional start delay carried by the coroutine itself. A caller could wait on its own before starting this lambda, but then every place that wants the window has to wrap the lambda in another suspending block and get the cancellation right again. The lambda already is a suspending block with its own continuation, so the wait belongs inside it, directly behind the existing failure check.

The class already carries a timeoutMillis, and it is tempting to reuse it. I leave it alone. It is one of the values captured for the action, and probably limits something inside it, so giving it a second meaning here would change what existing callers get. The new value is separate, named startDelayMillis, and stays within this class.

For the wait itself I use DelayKt.delay from the coroutines library, which the file already depends on through CoroutineScope. Thread.sleep would be shorter to write, but it would hold the calling thread, very likely the main one given that a View and UI states are captured, and it would not react to cancellation of the coroutine. The library's delay suspends, and it resumes with a failure when the coroutine is cancelled, which is exactly what the existing check at the top of the body understands.

Suspending means the body is entered twice: once at the start, and once when the wait is over. The second entry has to go on to the action instead of waiting again, so the instance needs to remember where it is. One boolean, delayStarted, is enough. It has to be set before delay is called, not after, because the resume comes back through the same method and must already find it true. The field named label is a captured String here, so the step marker needs a name of its own.

The part that is easy to miss is invoke. Today it drops what invokeSuspend returns and answers Unit, which is harmless only because the body always returns Unit. Once the body can suspend, that becomes wrong: the caller would be told the work is complete while the wait is still running, and later the same continuation would be resumed a second time. So invoke has to return the body's own result, whether that is Unit or the suspension marker. The comment that justifies dropping the value goes with it.

The create method has to carry the delay into the fresh copy, otherwise the option would vanish on precisely the path that invoke takes. It must not carry delayStarted. Each copy stands for one run and should begin with the flag false, so that using the same lambda for two runs gives two full waits. Leaving the flag out of the constructor arguments achieves that without any further code.

For compatibility the present constructor signature stays, with its nineteen captured values followed by the continuation, and it passes a delay of 0L to a wider one. The wider one takes startDelayMillis just before the continuation, so the continuation remains last in both. The two differ in argument count, so no existing call becomes ambiguous, and code built against the old signature still finds it.

Take a caller that uses the existing signature. At present invoke enters the body with Unit, the action runs, and Unit comes back. With the delay at 0L the condition startDelayMillis > 0L is false, delay is never called, delayStarted stays false, the action runs in the same step, and invoke returns the Unit that the body returned. The outcome and the order are the same.

Now take a delay of 3000. The present class has no way to express that, so the action would start immediately. With the option, the first entry sets delayStarted to true, calls delay with 3000, receives the suspension marker, and returns it through invoke. About three seconds later the body is entered again with a successful result, the flag skips the wait, and the action runs once. If the coroutine is cancelled after 1000 milliseconds, the second entry carries a failure, throwOnFailure rethrows it, and the action is never reached.

Zero and negative values both mean no wait. A negative delay such as -1 has no sensible reading, and the strict comparison sends it down the immediate path without a special case or a new exception. If delay ever returns without suspending, the result is not the marker, and the body falls through to the action in the same step, so that path is also correct.

One consequence callers should know is that the captured values are those from construction. A badgeCount passed as an Integer will be as old as the wait when the action receives it, while a MutableState can still be read at its current value. For a window of a few seconds I think that is acceptable, and it matches how the class treats its captures already, so I do not try to refresh anything after the wait. The header comment does need correcting, since completing in a single step and having only final fields both stop being universally true.

A test should pin down four things with a virtual clock: no delay runs the action before invoke returns and yields Unit; a positive delay yields the suspension marker and runs the action exactly once after the time has passed; cancelling during the wait leaves the action uncalled; and two runs from the same lambda each wait in full. The last one guards against the flag leaking through create. SyncActions.run looks like a static call, so observing it probably needs either a static mock or a check on the states it changes, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda of arity two that captures a cloud host, its command details, and the UI states,
  * settings and services needed to act on it, then hands them all to SyncActions.run when it runs.
- * invoke builds a fresh copy through create and runs that copy's body once with Unit. The body
- * calls SyncActions.run directly and returns Unit instead of a suspension marker, so it completes
- * in a single step. Every field is final and is passed through unchanged, so each instance only
- * carries values.
+ * invoke builds a fresh copy through create and starts that copy's body with Unit. Without a start
+ * delay the body calls SyncActions.run directly and returns Unit, so it completes in a single step.
+ * With a positive startDelayMillis the body first suspends for that long and calls SyncActions.run
+ * when it is resumed; a cancel during the wait ends the run before SyncActions.run is reached.
+ * Every captured field is final and is copied unchanged by create. Only delayStarted changes, to
+ * tell the first entry into the body from the resume after the wait.
  */
 package app.terminal.ui;
 
@@ -12,6 +14,8 @@
 
 import A1.Density;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import I.SettingsState;
 import android.content.Context;
 import android.view.View;
@@ -45,7 +49,12 @@
    public final MutableState selectionState;
    public final MutableState loadingState;
    public final Context context;
-
+   // Time to wait before the action starts; zero or less starts it at once.
+   public final long startDelayMillis;
+   // Belongs to a single run, so create does not hand it to the copy.
+   private boolean delayStarted;
+
+   // Starts the action as soon as the coroutine runs.
    public CloudHostSyncCoroutine(
       CloudHost host,
       Command details,
@@ -66,6 +75,56 @@
       MutableState selectionState,
       MutableState loadingState,
       Context context,
+      Continuation continuation
+   ) {
+      this(
+         host,
+         details,
+         actions,
+         anchorView,
+         dialogState,
+         navigator,
+         badgeCount,
+         titleState,
+         subtitleState,
+         statusState,
+         label,
+         meshRepository,
+         pendingState,
+         timeoutMillis,
+         density,
+         elevation,
+         selectionState,
+         loadingState,
+         context,
+         0L,
+         continuation
+      );
+   }
+
+   // Waits startDelayMillis before the action starts. The wait is separate from timeoutMillis, which
+   // is only handed on to the action. The captured values are the ones given here, also after a wait.
+   public CloudHostSyncCoroutine(
+      CloudHost host,
+      Command details,
+      TerminalSessionManager actions,
+      View anchorView,
+      UserSettings dialogState,
+      SettingsState navigator,
+      Integer badgeCount,
+      MutableState titleState,
+      MutableState subtitleState,
+      MutableState statusState,
+      String label,
+      MeshRepository meshRepository,
+      MutableState pendingState,
+      long timeoutMillis,
+      Density density,
+      float elevation,
+      MutableState selectionState,
+      MutableState loadingState,
+      Context context,
+      long startDelayMillis,
       Continuation continuation
    ) {
       // Arity 2 matches the scope and continuation pair that invoke receives; the base class keeps
@@ -90,6 +149,7 @@
       this.selectionState = selectionState;
       this.loadingState = loadingState;
       this.context = context;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
@@ -98,10 +158,10 @@
       // here but create does not store it.
       CloudHostSyncCoroutine coroutine = (CloudHostSyncCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
       Unit unit = Unit.INSTANCE;
-      // The value returned by invokeSuspend is dropped and Unit is returned; the two agree because
-      // the body itself always returns Unit.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body returns Unit when it has finished and the suspension marker while it waits for the
+      // start delay. The caller needs to see which one it is, so the value is passed on as it is;
+      // returning Unit during the wait would report the run as complete too early.
+      return coroutine.invokeSuspend(unit);
    }
 
    @Override
@@ -125,6 +185,7 @@
       MutableState selectionState = this.selectionState;
       MutableState loadingState = this.loadingState;
       Context context = this.context;
+      long startDelayMillis = this.startDelayMillis;
       return new CloudHostSyncCoroutine(
          host,
          details,
@@ -145,6 +206,7 @@
          selectionState,
          loadingState,
          context,
+         startDelayMillis,
          continuation
       );
    }
@@ -152,8 +214,18 @@
    @Override
    public final Object invokeSuspend(Object result) {
       // Rethrows when the lambda was resumed with a failed result, so SyncActions.run is reached
-      // only on a successful resume.
+      // only on a successful resume. This covers a cancel during the start delay as well: the wait
+      // then resumes with a failure and the action never starts.
       ResultKt.throwOnFailure(result);
+      if (this.startDelayMillis > 0L && !this.delayStarted) {
+         // Set before the wait begins, because the resume enters this method again and has to go on
+         // to the action instead of waiting a second time.
+         this.delayStarted = true;
+         Object outcome = DelayKt.delay(this.startDelayMillis, (Continuation)this);
+         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+         }
+      }
       MutableState titleState = this.titleState;
       MutableState subtitleState = this.subtitleState;
       MutableState statusState = this.statusState;
